When a linkage has been written to the gateway but the server then refuses or misses the save, pressing save again sends the whole set of conditions and tasks to the gateway a second time. That repeats work already done, and if the gateway is unreachable by then, the user can no longer finish a save that only the server still lacks. A repeated save of the same linkage should pick up at the server stage. If the linkage number, conditions or tasks have changed since, or the gateway never confirmed them, the gateway must still be written first.

A linkage is saved in two stages that succeed or fail separately. addLinkageToGateway shows the loading indicator and calls the private addLinkage with the two lists, which builds cmdArray and taskArray and hands them to IotHelper.saveLinkage. Only the success callback there calls the inherited no-argument addLinkage, which leads on to the server. Nothing remembers that the first stage went through, so every press of save starts from the beginning.

The gap shows when the gateway accepts and the server does not. The onFail callback toasts errorMsg and hides the loading indicator, and at that moment the gateway holds a linkage the server does not know. The natural reaction is to press save again, but that puts the gateway in the path once more. If it has dropped off the network in the meantime, the retry ends in a gateway failure, which makes no server request, although the server is the only party still missing the data.

One remedy would be to undo the gateway write when the server fails. I decide against it: it needs a delete call on the gateway that I would have to confirm exists, and it adds another remote operation that can itself fail. Posting to the server first would turn the problem round and change an order the code states on purpose. Remembering what the gateway has confirmed needs no new remote call and leaves that order alone.

A plain flag saying the gateway is done would be wrong, because the user can change the linkage between two attempts. What has to match is what the gateway was given: the linkage number, the condition commands and the task commands. So I keep a text form of those three in acceptedCommands and compare it with the same text built for the new attempt. A string is also a snapshot, so it cannot shift if the arrays are altered after they are handed over. The comparison errs the safe way: if the commands carry something that varies per build, such as a message id, the texts differ and the gateway is simply written again, as today.

Take linkage number 12 with two conditions yielding 1 and 2 commands, and one task yielding 1. The first attempt sends a cmdArray of 3 entries and a taskArray of 1, the gateway accepts, and the server fails. Under the present lines the second press calls saveLinkage again with the same 3 and 1 entries. Under the new lines the text built for the second press equals acceptedCommands, so addLinkage() runs straight away and the gateway is not contacted.

Now let the user drop the second condition before retrying. The cmdArray has 1 entry, the text differs, and saveLinkage runs with the new content exactly as it would now. The same holds if the linkage number changes, since the number is part of the text. A change that does not reach the commands, such as a new name, goes to the server only; that is right, because saveLinkage receives the number and the two arrays as its linkage data and never a name.

The subtle case is a failed write after an accepted one. Suppose version A is accepted, the server fails, the user edits to version B, and the gateway reports an error for B. What the gateway holds then is uncertain, perhaps A, perhaps part of B. If the user goes back to A, a surviving record of A would skip the gateway wrongly. For that reason acceptedCommands is cleared before each write and set only in the success callback, which also covers a write that never gets an answer.

Once the server has accepted too, the record has served its purpose. I clear it in the server's success callback, so that any later save on the same view model starts at the gateway again as it does now. In practice the screen closes after a successful save, so this mostly keeps the rule clear: the record exists only between a gateway success and a server success. It lives in memory, so leaving the screen forgets it and the full path is taken, which is harmless.

I do not know on which thread the gateway callback arrives, while the comparison happens wherever addLinkageToGateway is called, probably the main thread. Making the field volatile is enough, since each access is a single read or write. Two overlapping writes could still answer out of order, but the loading indicator probably blocks a second press, and overlapping saves are already possible now, so I leave that alone.

To compare before sending, the commands must exist before the decision is made. That means splitting the private addLinkage into building the condition commands, building the task commands and writing to the gateway. Flattening order stays the same, and empty lists still give empty arrays that are sent. The public signatures stay, so the activity that picks this class and the test that constructs it with an application keep compiling. The comments claiming that the inherited addLinkage is reached only from the gateway callback need correcting as well.

A test should pin the number of saveLinkage calls. With a gateway that accepts and a server that fails once, two identical saves should give one gateway write and two server requests. With a changed condition or linkage number in between, there should be two gateway writes. The sequence of A accepted, B refused, then A again should give three writes, which guards the clearing before each send. Finally, a gateway refusal on the first attempt should still lead to no server request, and the next attempt should write to the gateway again.

@@ -1,7 +1,9 @@
 /*
  * Saves a linkage in two stages: its conditions and tasks are turned into gateway commands and
- * written through IotHelper, and the inherited no-argument addLinkage is called only from the
- * gateway success callback. saveData posts the parent's linkageBean to the server, then stores the
+ * written through IotHelper, and the inherited no-argument addLinkage is called only once the
+ * gateway has accepted them. If the server save then fails, the next attempt with the same linkage
+ * number and commands goes straight to the server; any other attempt writes to the gateway first.
+ * saveData posts the parent's linkageBean to the server, then stores the
  * returned linkage with its conditions and tasks locally and closes the screen. A gateway failure
  * shows a toast and makes no server request. The loading indicator shown in addLinkageToGateway is
  * hidden by the gateway error callback here or by either saveData callback.
@@ -26,6 +28,11 @@
 
 public class SaveLinkageUserViewModel extends SaveLinkageViewModel {
 
+    // Text form of the linkage number and commands the gateway has accepted while the server has
+    // not yet saved them; null when there is no such half-finished save. Volatile because the
+    // gateway callback may arrive on another thread than the next save.
+    private volatile String acceptedCommands;
+
     public SaveLinkageUserViewModel(Application application) {
         super(application);
     }
@@ -33,9 +40,16 @@
     @Override
     public void addLinkageToGateway(List<LinkageConditionBean> conditionList, List<LinkageTaskBean> taskList) {
         showLoading();
-        // Calls the private two-list overload, not the inherited no-argument addLinkage; the
-        // inherited one runs only after the gateway accepts the commands.
-        addLinkage(conditionList, taskList);
+        JSONArray cmdArray = buildConditionCommands(conditionList);
+        JSONArray taskArray = buildTaskCommands(taskList);
+        String commands = describeCommands(cmdArray, taskArray);
+        if (commands.equals(acceptedCommands)) {
+            // The gateway already holds exactly this linkage and only the server save is missing,
+            // so continue with the inherited addLinkage.
+            addLinkage();
+            return;
+        }
+        writeToGateway(cmdArray, taskArray, commands);
     }
 
     @Override
@@ -49,6 +63,8 @@
                     public void onSuccess(BaseResponse<LinkageBean> response) {
                         showToast("联动保存成功");
                         hideLoading();
+                        // Both stages are done, so a later save starts at the gateway again.
+                        acceptedCommands = null;
                         // Stores the server's returned copy, not the local linkageBean, so the
                         // house id and linkage uid keying the condition and task rows come from
                         // the response.
@@ -62,6 +78,8 @@
 
                     @Override
                     public void onFail(String code, String errorMsg) {
+                        // acceptedCommands is kept, so saving the same linkage again resumes
+                        // here instead of repeating the gateway write.
                         showToast(errorMsg);
                         hideLoading();
                     }
@@ -69,22 +87,44 @@
         httpModel.addCallback(callback);
     }
 
-    private void addLinkage(List<LinkageConditionBean> conditionList, List<LinkageTaskBean> taskList) {
+    private JSONArray buildConditionCommands(List<LinkageConditionBean> conditionList) {
         JSONArray cmdArray = new JSONArray();
         // Each condition can yield several commands, and addAll flattens them in input order. For
-        // example, two conditions giving 1 and 2 commands make a cmdArray of 3 entries. Empty
-        // input lists give empty arrays, which are still sent.
+        // example, two conditions giving 1 and 2 commands make a cmdArray of 3 entries. An empty
+        // input list gives an empty array, which writeToGateway still sends.
         for (LinkageConditionBean condition : conditionList) {
             cmdArray.addAll(this.getConditionCommand(condition));
         }
+        return cmdArray;
+    }
+
+    private JSONArray buildTaskCommands(List<LinkageTaskBean> taskList) {
         JSONArray taskArray = new JSONArray();
         for (LinkageTaskBean task : taskList) {
             taskArray.addAll(this.getTaskCommand(task));
         }
+        return taskArray;
+    }
+
+    // Covers everything about the linkage that is sent to the gateway. Two attempts with equal
+    // text would write the same thing there.
+    private String describeCommands(JSONArray cmdArray, JSONArray taskArray) {
+        JSONObject commands = new JSONObject();
+        commands.put("linkageNo", linkageBean.getLinkageNo());
+        commands.put("conditions", cmdArray);
+        commands.put("tasks", taskArray);
+        return commands.toJSONString();
+    }
+
+    private void writeToGateway(JSONArray cmdArray, JSONArray taskArray, final String commands) {
+        // A write that fails or is never answered leaves the gateway content uncertain, so what
+        // was accepted earlier no longer counts from here on.
+        acceptedCommands = null;
         // save on the gateway first, then on the server
         IotHelper.getInstance().saveLinkage(this, linkageBean.getLinkageNo(), cmdArray, taskArray, new ICallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                acceptedCommands = commands;
                 addLinkage();
             }
 
